Make the app-wide values that the main screen sets up complete and on time. A login publishes both the user id and the account name (`FlyApplication.mPhone`), but a later launch brings back only the id, so a signed-in user returns with half an account. When the system rebuilds the screen, the id and screen width also arrive only after saved pages have begun to come back. Both, and the name, should be ready before that. Login handling should also stop keeping a closed screen alive. First launch and stored preferences must stay as they are.

The login callback in `onCreate` does two jobs. It writes seven values to preferences, and it then sets two statics, `FlyApplication.user_id` and `FlyApplication.mPhone`. The startup code undoes only half of that: it reads `KEY_USER_ID` back into `user_id` and never reads `KEY_USER_NAME`. The name is on disk, but nothing in the startup lines I am changing publishes it again, so whether `mPhone` has a value depends on whether the login happened in this process.

A concrete case makes it plain. Someone logs in with id "42" and user name "user42". Right after the callback, `user_id` is "42" and `mPhone` is "user42". The process is then killed and the app is opened again. Under the present lines `user_id` becomes "42", while `mPhone` keeps whatever a fresh process gives it, probably null. With the new lines both come back as "42" and "user42", which is the state the login left behind.

The second problem is timing. `super.onCreate(savedInstanceState)` is the very first statement, and the width and the id are set well after it, once the layout has been inflated. On a fresh start that order is harmless. On a rebuild it is not, because the support library's activity restores its saved fragments inside that call and runs their own `onCreate` there. The adapter is built from `getSupportFragmentManager()`, so the pages are fragments that take part in this.

So when the process has died in the background and the system rebuilds this screen, a restored page can start while `user_id` and `Constants.WINDOW_WIDTH` still hold their class defaults. I have not confirmed which pages read them that early, and that is worth checking, but the screen should not publish values later than the first code that may depend on them. In the example, a page's `onCreate` that reads the id today gets the default, and with the new order it gets "42".

The third point belongs to the same theme, that account state should not hang on one instance of the screen. The observer is an anonymous class created inside `onCreate`, and it uses `MainActivity.this` for every `SPUtils.put`. It is registered through a static method on the receiver, so the receiver probably keeps it in a static field. After the screen is destroyed, that registration would hold the whole activity with its views until another one replaces it.

The obvious answer to that is to unregister in `onDestroy`, and I decide against it. Passing null to `setOnLoginReceiverObserver` is only safe if the receiver checks for it, which I would have to verify. There is also an ordering trap: on a rebuild the new instance may register before the old one is destroyed, and the old one would then wipe out the new registration. And a login that arrives after the screen is gone would no longer be saved, whereas today it is.

Keeping the observer but freeing it from the screen avoids all three. I build it in a static method that takes a `Context`, and `onCreate` passes `getApplicationContext()`. An anonymous class created in a static method has no enclosing instance, so the only thing it captures is the application context. I keep the anonymous form instead of a named class because it is the form the present code already uses with that type. The keys, the values and the order of the writes are untouched, and a preferences file opened by name is the same one for either context.

For the restore itself I want one small method that sets the id and then the name. The id is read exactly as now, with an empty string as the fallback. The name needs more care, because `mPhone` is not touched at startup today and other code may set it as well.

I therefore put two conditions on the name. It is restored only when a saved id exists, since without an id nobody counts as logged in, and a name left in preferences should not be published on its own. With an empty id and "user42" still stored, `mPhone` is left alone under the new lines, just as it is today. It is also restored only when `mPhone` is empty, so a value already set in this process wins over the stored one when the screen is merely rebuilt.

Moving the restore ahead of `super.onCreate` means the first-launch check has to move too. Today the guide branch returns before the width or the id is touched, and I want to keep that. So `KEY_ISFIRST` is read once at the top into a local, the values are published only when it is false, and the guide branch itself stays after the super call, where `goIntent` and `finish` are called now. On a fresh install the default of true still leads to the guide and none of the statics change. When the guide screen later starts this activity with an explicit intent, the normal path runs.

Reading preferences and display metrics before `super.onCreate` is safe on the platform, because the activity is already attached to its context and window manager by then. The one assumption is that the base class neither writes `KEY_ISFIRST` nor resets `user_id` in its own `onCreate`. That is very likely so, but it is a quick thing to confirm. The width calculation does not change: a 1080-pixel-wide display still stores 1080, only earlier.

There is a limit to this. If the process dies while a different screen is on top, the system rebuilds that screen first, and this one has no say in what the statics hold at that moment. A full answer would be to restore the account in the application class, which is a wider change with its own risks. Within this screen, publishing before the super call is the earliest useful point.

Tests should pin four things. With `KEY_ISFIRST` false, id "42" and name "user42" stored and the statics cleared, creating the screen should yield both values. With an empty id and a stored name, `mPhone` should stay as it was. With `mPhone` already set to another value, it should survive a rebuild. And on a fresh install the guide should still start with `user_id` untouched; an existing start-up test already builds this activity from a launcher intent, so that path has a natural home.

The timing deserves a case of its own: save the state of a running screen, clear the statics, rebuild from the saved bundle, and have a restored fragment record `user_id` in its `onCreate`. The observer is simpler to cover, by destroying the screen, triggering a login and checking that the preferences and both statics are still written. The description at the top of the class also needs to say that the user name is restored and when this happens, since it currently speaks only of the id.

@@ -1,16 +1,19 @@
 /*
  * Serves as the main tabbed screen. On first launch it goes to the guide screen instead. Otherwise
- * it stores the screen width, restores the user id and builds a ViewPager whose selected page
- * drives the checked radio button, the title text and the scan button's visibility. A login
- * observer writes the logged-in user's details to preferences and to FlyApplication statics, so
- * the next launch can restore the id from preferences. Clicks on the radio buttons move the pager,
- * and clicks on the scan button open the capture screen.
+ * it stores the screen width and restores the saved account before the base class brings back any
+ * saved pages, then builds a ViewPager whose selected page drives the checked radio button, the
+ * title text and the scan button's visibility. A login observer, which holds no reference to this
+ * screen, writes the logged-in user's details to preferences and to FlyApplication statics, so
+ * the next launch can restore the id and the user name from preferences. Clicks on the radio
+ * buttons move the pager, and clicks on the scan button open the capture screen.
  */
 package com.pridenix.meilixiaoyuan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,10 +36,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// SPUtils.get returns the default true when the key has never been written, so a fresh
+		// install always takes the guide branch below.
+		boolean isFirst = (Boolean) SPUtils.get(this, "KEY_ISFIRST", true);
+		if (!isFirst) {
+			// A rebuilt screen gets its saved fragments back inside super.onCreate, so the
+			// app-wide values have to be in place before that call.
+			storeWindowWidth();
+			restoreAccount();
+		}
 		super.onCreate(savedInstanceState);
-		// SPUtils.get returns the default true when the key has never been written, so a fresh
-		// install always takes this branch.
-		if ((Boolean) SPUtils.get(this, "KEY_ISFIRST", true)) {// 首次启动先看引导页
+		if (isFirst) {// 首次启动先看引导页
 			goIntent(GuidesActivity.class);
 			// Finishing removes this screen from the back stack, and the return skips the setup
 			// below because no layout has been inflated.
@@ -49,11 +59,6 @@
 		mTemplateTitleText.setText(getString(R.string.app_name));
 		setContentView(R.layout.activity_main);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);		
-		// Publishes the width globally; for example, a 1080-pixel-wide display stores 1080.
-		Constants.WINDOW_WIDTH=dm.widthPixels;
-		
 		activityRadio = (RadioButton) findViewById(R.id.radio_activity);
 		mVideoRadio = (RadioButton) findViewById(R.id.radio_video);
 		discoveryRadio = (RadioButton) findViewById(R.id.radio_discovery);
@@ -61,8 +66,6 @@
 		
 		changPager = (ViewPager) findViewById(R.id.pager_change);
 		
-		// Falls back to an empty id when no login has been saved yet.
-		FlyApplication.user_id= (String) SPUtils.get(this, "KEY_USER_ID", "");
 		// The switch below handles four pages, so a limit of 3 keeps every other page alive and
 		// tab switches do not recreate fragments.
 		changPager.setOffscreenPageLimit(3);
@@ -72,26 +75,8 @@
 		mTemplateRightImg.setVisibility(View.VISIBLE);// 扫一扫
 		
 		//监听登录回调，保存用户信息
-		Dumpling_GetMoneyReceiver.setOnLoginReceiverObserver(new Dumpling_GetMoneyReceiver.OnLogInReceiverObserver() {
-			
-			@Override
-			public void onLoginObserver(Dumpling_UserInfoVo userInfoVo) {
-				// Persisting the id under KEY_USER_ID is what lets a later onCreate restore
-				// FlyApplication.user_id at startup.
-				SPUtils.put(MainActivity.this, "KEY_USER_NAME", userInfoVo.getUserName());
-				SPUtils.put(MainActivity.this, "KEY_NICK_NAME", userInfoVo.getNickname());
-				SPUtils.put(MainActivity.this, "KEY_USER_ID", userInfoVo.getId());
-				SPUtils.put(MainActivity.this, "KEY_USER_PHONE", userInfoVo.getPhone());
-				SPUtils.put(MainActivity.this, "KEY_USER_SEX", userInfoVo.getSex());
-				SPUtils.put(MainActivity.this, "KEY_USER_ICON", userInfoVo.getSrc());
-				SPUtils.put(MainActivity.this, "KEY_USER_ADDRESS", userInfoVo.getPresentAddress());
-				
-				FlyApplication.user_id=userInfoVo.getId();
-				// The user name, not the phone field, is what goes into mPhone.
-				FlyApplication.mPhone=userInfoVo.getUserName();
-				
-			}
-		});
+		// The observer may outlive this screen, so it is given the application context only.
+		Dumpling_GetMoneyReceiver.setOnLoginReceiverObserver(createLoginObserver(getApplicationContext()));
 		// Keeps the bottom radio buttons and the title in step when the user swipes instead of
 		// tapping.
 		changPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,4 +168,48 @@
 		// Sets KEY_FLAG to true every time this screen is destroyed.
 		SPUtils.put(this, "KEY_FLAG", true);
 	}
+
+	private void storeWindowWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Publishes the width globally; for example, a 1080-pixel-wide display stores 1080.
+		Constants.WINDOW_WIDTH=dm.widthPixels;
+	}
+
+	/**
+	 * Brings the account saved by the login observer back into the FlyApplication statics.
+	 */
+	private void restoreAccount() {
+		// Falls back to an empty id when no login has been saved yet.
+		FlyApplication.user_id= (String) SPUtils.get(this, "KEY_USER_ID", "");
+		// A name without a saved id belongs to nobody, and a name already set in this process is
+		// newer than the saved one, so both cases leave mPhone alone.
+		if (!TextUtils.isEmpty(FlyApplication.user_id) && TextUtils.isEmpty(FlyApplication.mPhone)) {
+			FlyApplication.mPhone= (String) SPUtils.get(this, "KEY_USER_NAME", "");
+		}
+	}
+
+	/**
+	 * Static on purpose: an observer created here has no hidden reference to the screen.
+	 */
+	private static Dumpling_GetMoneyReceiver.OnLogInReceiverObserver createLoginObserver(final Context context) {
+		return new Dumpling_GetMoneyReceiver.OnLogInReceiverObserver() {
+			
+			@Override
+			public void onLoginObserver(Dumpling_UserInfoVo userInfoVo) {
+				// KEY_USER_ID and KEY_USER_NAME are what restoreAccount reads at the next start.
+				SPUtils.put(context, "KEY_USER_NAME", userInfoVo.getUserName());
+				SPUtils.put(context, "KEY_NICK_NAME", userInfoVo.getNickname());
+				SPUtils.put(context, "KEY_USER_ID", userInfoVo.getId());
+				SPUtils.put(context, "KEY_USER_PHONE", userInfoVo.getPhone());
+				SPUtils.put(context, "KEY_USER_SEX", userInfoVo.getSex());
+				SPUtils.put(context, "KEY_USER_ICON", userInfoVo.getSrc());
+				SPUtils.put(context, "KEY_USER_ADDRESS", userInfoVo.getPresentAddress());
+				
+				FlyApplication.user_id=userInfoVo.getId();
+				// The user name, not the phone field, is what goes into mPhone.
+				FlyApplication.mPhone=userInfoVo.getUserName();
+			}
+		};
+	}
 }
